The asynchronous template copy always gives up after a fixed ten minutes. That limit is written inside the copy itself. Large maps on slow disks can take longer than that, and tests want a much shorter limit. Whoever builds the publisher should be able to choose the copy timeout. Today's callers should keep the ten-minute default unchanged, and a zero or negative timeout should be refused at once.

Right now the worker lambda in the private `publishTemplateRevisionAsync` computes `Duration.ofMinutes(10).toNanos()` on every run. It then hands `destination.publish` a cancel predicate that turns true once the thread is interrupted or `System.nanoTime() - start > timeout`. The limit of 600,000,000,000 ns is therefore fixed for both the editing store and the match store. Nothing outside the lambda can change it. A maintainer who publishes very large dimensions has only one option today, which is to edit the constant. A test that wants to exercise the cancel path cannot shorten it at all.

I want the timeout to be a construction-time option of the publisher. The backend builds the publisher once with five arguments, so I keep that constructor exactly as it is. It now delegates to a new six-argument constructor, passing a `DEFAULT_COPY_TIMEOUT` of ten minutes. Every existing call behaves as before. I considered a per-call parameter on the async methods, but the backend calls those through three different paths. Threading a duration through all of them would widen the change and the backend's surface for something that is really a server-wide setting. I also considered reading the value lazily inside the lambda. Instead, I convert it once in the constructor and store `copyTimeoutNanos`. That way `toNanos()` runs once. A duration too large to fit in a long throws its `ArithmeticException` at construction, rather than on an IO worker halfway through a publish.

Validation matters because of how the predicate compares. With a zero timeout, `System.nanoTime() - start > 0` is true almost immediately, so every copy would cancel itself. A negative timeout makes it true at once. Both are refused with an `IllegalArgumentException` that names the value, which keeps the failure at configuration time. A null duration fails on the first method call in the constructor, and I add no special handling for it. The synchronous `publishTemplateRevision` runs no cancel predicate, so the option does not affect it.

Three examples. With the default constructor, `timeout` is 600,000,000,000, the same as today. With `Duration.ofMinutes(30)`, `timeout` becomes 1,800,000,000,000, so a copy still running after twenty minutes carries on instead of being cancelled. With `Duration.ZERO`, construction now throws, where previously no such value could even be expressed. The comment above the predicate still says ten minutes flat, so I reword it to mention the configured timeout and its ten-minute default.

A test should pin three things down. First, the five-argument constructor still yields a ten-minute limit. Second, zero and negative durations are rejected. Third, a publisher built with a very short timeout whose store blocks inside `publish` sees the cancel predicate turn true after roughly that duration. The backend's calls need no change.

@@ -28,6 +28,10 @@
     private final WorldTemplateStore templates;
     private final WorldTemplateStore matchTemplates;
     private final WorldIoExecutor io;
+    private final long copyTimeoutNanos;
+
+    /** Copy timeout used when none is given: ten minutes. */
+    static final Duration DEFAULT_COPY_TIMEOUT = Duration.ofMinutes(10);
 
     TemplateRevisionPublisher(
         final MinecraftServer server,
@@ -36,11 +40,30 @@
         final WorldTemplateStore matchTemplates,
         final WorldIoExecutor io
     ) {
+        this(server, runtimes, templates, matchTemplates, io, DEFAULT_COPY_TIMEOUT);
+    }
+
+    /**
+     * The copy timeout bounds how long one async copy may run before the store's cancel check
+     * reports true. It must be positive.
+     */
+    TemplateRevisionPublisher(
+        final MinecraftServer server,
+        final RuntimeLevelRegistry runtimes,
+        final WorldTemplateStore templates,
+        final WorldTemplateStore matchTemplates,
+        final WorldIoExecutor io,
+        final Duration copyTimeout
+    ) {
+        if (copyTimeout.isZero() || copyTimeout.isNegative()) {
+            throw new IllegalArgumentException("Copy timeout must be positive: " + copyTimeout);
+        }
         this.server = server;
         this.runtimes = runtimes;
         this.templates = templates;
         this.matchTemplates = matchTemplates;
         this.io = io;
+        this.copyTimeoutNanos = copyTimeout.toNanos();
     }
 
     /**
@@ -130,8 +153,9 @@
             final WorldIoExecutor.Submission<Void> copy = this.io.submitTimed(PerformanceStage.TEMPLATE_COPY, () -> {
                 final long start = System.nanoTime();
                 // The cancel predicate passed to publish becomes true once the worker thread is
-                // interrupted or ten minutes have passed since the copy started.
-                final long timeout = Duration.ofMinutes(10).toNanos();
+                // interrupted or the configured copy timeout (ten minutes by default) has passed
+                // since the copy started.
+                final long timeout = this.copyTimeoutNanos;
                 destination.publish(
                     targetId,
                     revision,
